Thumbnail requests for documents whose stored thumbnail is large fail outright. When the bitmap is at least twice the requested width or height, the provider logs an error and throws "Bitmap exceeds size limits". The system picker then shows a generic icon, even though a perfectly usable image is on hand. Oversized thumbnails should instead be scaled down to fit the requested size, keeping their aspect ratio, and handed back to the caller. Thumbnails that already fit should still be served straight from the stored file, and the stored thumbnail must stay as it is.

Today `retrieveThumbnail` resolves the document id to a share, a path and cached metadata, then asks `SynchronousOperation.retrieveThumbnail` for a decoded `Bitmap`. If both sides of that bitmap are strictly below twice the requested size, it opens the thumbnail file from `file.getThumbnailPath(context)` read-only and wraps it in an `AssetFileDescriptor` with offset 0 and `UNKNOWN_LENGTH`. Otherwise control falls through to `throw new FileNotFoundException("Bitmap exceeds size limits")`. The catch block logs that and rethrows it with the same message, so the document provider hands a failure back to the system.

The weak spot is the fall-through. The code already holds a decoded bitmap in memory, so the only thing standing between the caller and a thumbnail is its size. Take a 96x96 request. A 191x191 bitmap is served, but a 192x100 bitmap fails because 192 is not below 192, and a 400x300 bitmap fails as well. That is a real gap, because cameras and servers commonly produce thumbnails much larger than what a grid cell asks for.

The fix is to scale the bitmap down so it fits inside the requested size, keeping the aspect ratio, and return that. I compute one factor as the smaller of `thumbnailSize.x / width` and `thumbnailSize.y / height`, both as floats, then round each side and clamp it to at least one pixel. With that, the 400x300 case gives a factor of min(0.24, 0.32) = 0.24, which yields a 96x72 thumbnail. The 192x100 case gives min(0.5, 0.96) = 0.5, which yields 96x50. Before, both threw "Bitmap exceeds size limits". I fit to the requested size itself rather than to the 2x tolerance, because the tolerance only exists to avoid needless work on files that are close enough. Once we pay for a rescale, we may as well produce what was asked for.

Next is how to hand the scaled image back. One option the code suggests is writing it to a file next to the stored thumbnail, or overwriting the stored thumbnail, and then reusing the existing `ParcelFileDescriptor.open` path. I reject both. Overwriting would degrade the cached thumbnail for later, larger requests. Extra files would need naming per document id and some cleanup policy. `retrieveDocument` already leans on `deleteOnExit`, which on Android effectively never runs, and I do not want to repeat that. A pipe from `ParcelFileDescriptor.createPipe()` avoids the disk entirely. The read end goes into the `AssetFileDescriptor`, still with offset 0 and `UNKNOWN_LENGTH`, which is exactly what a pipe needs. A background thread compresses the scaled bitmap into the write end. The encode has to run off the calling thread, because the reader only starts pulling once we return, and a large PNG would fill the pipe buffer and block forever if written synchronously.

For the encoding I choose PNG when the bitmap has alpha and JPEG otherwise, with a quality constant of 90 that only JPEG uses. That keeps transparent icons intact and photographs small. On success the thread closes the write end so the reader sees end-of-stream. If `compress` returns false, I log it and call `closeWithError` on the write end. That lets the reading side get an error instead of a silently truncated image. `closeWithError` is a KitKat API, which matches the `@TargetApi(Build.VERSION_CODES.KITKAT)` on the class. I write through a plain `FileOutputStream` on the descriptor, not `AutoCloseOutputStream`, so that I control whether the pipe closes cleanly or with an error. That means `FileOutputStream` becomes a new import.

Memory needs care. The scaled copy is ours, so the writer thread recycles it once encoding finishes. The original bitmap comes from `SynchronousOperation`, which probably keeps or reuses it, so I leave it alone. There is one trap: `Bitmap.createScaledBitmap` returns the source itself when the target dimensions equal the source's. That can happen in a degenerate request, for example a 1x1 bitmap asked for at 0x0, which reaches the scaling branch because 1 < 0 is false and then clamps back to 1x1. So the thread gets a flag, true only when the scaled bitmap is a different object from the original. I also log the scaled dimensions before starting the thread, so nothing touches the bitmap after it may already be recycled.

Non-positive requested sizes deserve a word. Today a zero width makes the `< thumbnailSize.x * 2` check always false, so such a request always throws. With the change, the factor becomes zero or negative, the clamp turns each side into one pixel, and the caller gets a tiny image. That is harmless, and a zero-sized request from the framework is unlikely in practice.

The rest of the method keeps its behaviour. Share lookup, path lookup, metadata loading and the null-bitmap check are untouched, so their messages still pass through the catch block unchanged. Only the size-exceeded case changes: it no longer throws and instead returns a readable descriptor. `createPipe` can throw `IOException`, and `createScaledBitmap` can in principle throw. Both land in the existing catch and become a `FileNotFoundException` carrying the original message, which matches how every other failure here is reported. The provider call site only returns the descriptor, so it needs no change. It will simply receive a pipe instead of an exception in the large case.

Two comments become false and need mending. The file's header says thumbnails are always served as a read-only descriptor on the stored file. It now has to say that oversized ones are scaled and streamed through a pipe. The comment inside the size check says a 96x96 request "rejects a bitmap 192 wide", which should now say that such a bitmap is scaled down instead. The `retrieveDocument` path is unrelated and stays as it is.

A test should pin down several things. A bitmap just under the limit, such as 191x191 for a 96x96 request, must still be served from the stored file. A 192x100 bitmap must come back as a decodable 96x50 image. A 400x300 opaque bitmap must come back as a 96x72 JPEG, and a bitmap with alpha must come back as PNG. The original bitmap must not be recycled, while the scaled copy is recycled after the stream ends. It would also be worth checking that a failed encode surfaces as an error on the read end rather than as an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote content for the document provider through blocking SynchronousOperation calls.
- * Whole documents are downloaded into a per-document scratch file, and thumbnails are served as a
- * read-only descriptor on the locally stored thumbnail file. Both methods log every failure and
- * rethrow it as FileNotFoundException, the type the provider methods declare.
+ * Whole documents are downloaded into a per-document scratch file. Thumbnails that fit the
+ * requested size are served as a read-only descriptor on the locally stored thumbnail file; larger
+ * ones are scaled down and streamed through a pipe. Both methods log every failure and rethrow it
+ * as FileNotFoundException, the type the provider methods declare.
  */
 package it.minnow.foldr.provider;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class ProviderDownloader
 {
+    // Quality used when a scaled thumbnail is re-encoded as JPEG.
+    private static final int SCALED_THUMBNAIL_QUALITY = 90;
+
     /**
      * Returns the scratch file only after the download succeeds; a false result from
      * SynchronousOperation becomes an IOException, which is logged and rethrown as
@@ -82,7 +87,7 @@
                     bitmap.getHeight() < thumbnailSize.y * 2)
             {
                 // Reached only when both sides are below twice the requested size: a 96x96 request
-                // accepts 191x191 but rejects a bitmap 192 wide. The descriptor opens the
+                // accepts 191x191 as is but scales down a bitmap 192 wide. The descriptor opens the
                 // thumbnail file on disk, not the decoded bitmap, and offset 0 with UNKNOWN_LENGTH
                 // exposes the whole file.
                 File thumbnailFile = new File(file.getThumbnailPath(context));
@@ -90,7 +95,13 @@
                 ParcelFileDescriptor output = ParcelFileDescriptor.open(thumbnailFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 return new AssetFileDescriptor(output, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
-            throw new FileNotFoundException("Bitmap exceeds size limits");
+            // Larger bitmaps are scaled down to fit the requested size and re-encoded into a pipe,
+            // so the stored thumbnail stays untouched and no extra file is written.
+            Bitmap scaled = scaleToFit(bitmap, thumbnailSize);
+            Logger.d("Foldr", "ProviderDownloader: scaled thumbnail: " + documentId + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            streamBitmap(scaled, scaled != bitmap, pipe[1], documentId);
+            return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
         catch (Exception e)
         {
@@ -99,4 +110,58 @@
             throw new FileNotFoundException(e.getMessage());
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds the requested
+     * size. Each side is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Point thumbnailSize)
+    {
+        float scale = Math.min((float) thumbnailSize.x / bitmap.getWidth(),
+                (float) thumbnailSize.y / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Compresses the bitmap into the write end of a pipe on a background thread. A failed encode
+     * closes the pipe with an error so the reader sees it. The bitmap is recycled afterwards only
+     * when it is a copy owned by this class.
+     */
+    private static void streamBitmap(final Bitmap bitmap, final boolean recycle, final ParcelFileDescriptor output, final String documentId)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                FileOutputStream stream = new FileOutputStream(output.getFileDescriptor());
+                try
+                {
+                    if (!bitmap.compress(format, SCALED_THUMBNAIL_QUALITY, stream))
+                        throw new IOException("Failed to encode scaled thumbnail");
+                    stream.flush();
+                    output.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.e("Foldr", "ProviderDownloader: Failed to stream thumbnail: " + documentId + ", error=" + e.getMessage());
+                    try
+                    {
+                        output.closeWithError(e.getMessage());
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+                finally
+                {
+                    if (recycle)
+                        bitmap.recycle();
+                }
+            }
+        }).start();
+    }
 }
